Tapping confirm on the duty expert screen before the expert's details have loaded does nothing at all for a logged-in user. The same happens after a successful login if the details are still missing, so the order the user asked for is silently lost. The screen should remember the request, show that it is working, and move on to the order by itself once the details arrive. The user must be able to back out of the wait. The request should survive rotation, and the order page must not open while the screen is in the background.

The confirm step in gotoCreateOrder has two branches today. A user who is not logged in is sent to the login screen, and a logged-in user goes on to the order only if expertInfo is not null. There is no third branch, so a logged-in user without expert info falls through and gets no order, no message and no sign that the tap registered. The comment above the method admits as much.

The field stays null until onEventMainThread receives the GetExpertInfoEvent, so the gap lasts as long as the load does. On a slow connection that is long enough for someone who already knows which slot they want to reach the button first. If the load fails, probably no event comes at all, and the button then stays dead for the life of the screen.

The login route makes it worse. A successful login retries this same method, so a user who has just typed their credentials can come back to a screen that ignores them. That is most likely when the activity was recreated while login was on top, because the new instance starts with a null expertInfo and the login result can reach it before the event does.

Take a logged-in user who taps confirm with expertInfo null, price 99.9 and duration 1. Under the present lines isLogin is true, the null check fails, and the method returns having done nothing. When the event arrives a moment later, the views are filled and that is all; the user has to guess that a second tap is needed. Under the new lines the first tap sets orderPending, shows a spinner and asks for the info. The event then fills the views, clears the flag, closes the spinner and opens the order page with price 99 and duration 1, just as a later tap would have done.

The second example is the same user tapping after the info is there. Both before and after, the method takes the branch that builds the ConfirmOrderActivity_ intent, with the same values in the same order. The new code hangs on an else after that branch, so the ordinary path is untouched.

One alternative is to disable the confirm button until the info is in. That is simpler, but it moves the silence rather than ending it: a failed load would leave a permanently grey button, and a user back from login would still have to tap again. Opening the order page without the fetched fields is no good either, since the name, hospital, department and address it is given all come from expertInfo. Holding the request is the option that does what the user asked for.

Waiting needs something visible, so I use the platform's ProgressDialog. I leave it without text, because a message would need a new string resource and the spinner already says enough. It is cancellable with the back key, and cancelling clears orderPending, so info that arrives afterwards only fills the screen. I switch off cancelling by touching outside, because the second half of an impatient double tap would otherwise throw away the very order it was meant to hurry along.

Starting to wait also asks doctorTask for the expert info again. If the earlier request is still running this costs one extra call, but if it failed this is the only thing, short of the user cancelling or the screen being recreated, that can end the wait. I see no failure signal in the code I am working with, so I cannot tell the two cases apart, and I prefer the spare call to a spinner with nothing behind it. The flag is set and the dialog shown before the request goes out, so the sequence holds however quickly the answer comes.

Two requests can mean two events. The first one with info completes the pending order and clears orderPending before it calls gotoCreateOrder; the second finds the flag false and merely fills the views again. One tap therefore leads to one order page, and clearing the flag first is what guarantees it.

The event can also arrive while the user is in another app. Opening the order page from there would be wrong, so the continuation also requires the screen to be resumed. I track that with a simple flag set in onResume and cleared in onPause. If the info comes in the meantime, the order stays pending and onResume picks it up when the user returns.

Rotation needs two things. The pending flag goes into the saved state and is read back in onCreate, and the dialog is dismissed in onDestroy so that its window does not outlive the activity. On the new instance onResume shows the spinner again if the info is still missing. The new screen starts its own load while it is set up, so the restored wait does not need to issue another request.

I override onSaveInstanceState by hand instead of using the annotation library's state annotation. The state is a single boolean, and this keeps the new behaviour in ordinary lifecycle methods, next to the onCreate and onDestroy that are already written out here. The new overrides are public like those two, which is safe whatever visibility the base class gives them. DutyExpertDetailActivity_ extends this class and needs nothing new from it, since the annotated fields and handlers keep their names and signatures.

When the wait ends I go back through gotoCreateOrder rather than straight to the order page. It checks login again, so a session that ended during the wait leads to the login screen as it would for a fresh tap. The comment on that method describes the old dead end and the one on the class does not mention a wait, so both have to change with it.

A test should pin down a few sequences. A logged-in confirm with no info, followed by the event, opens the order page exactly once, even when a second event follows. A confirm that is cancelled and then followed by the event opens nothing. An event delivered while paused opens nothing until onResume, and a recreated screen with a saved pending order shows the spinner and continues when its info arrives. Last, a confirm with info present should open the order page at once, with no spinner.

@@ -3,12 +3,16 @@
  * asks doctorTask for the expert's info, and the answer comes back through EventBus as a
  * GetExpertInfoEvent. That event stores expertInfo and fills the views with it, together with the
  * date, slot and price passed in as extras. The confirm button needs a logged-in user: without one
- * it opens login for a result, and a successful login retries the order step. EventBus
+ * it opens login for a result, and a successful login retries the order step. An order asked for
+ * before the expert info is there waits behind a cancellable spinner and goes on by itself once
+ * the info has arrived and the screen is in the foreground. EventBus
  * registration spans onCreate to onDestroy so the event can be received.
  */
 package com.torlelio.customermobile.activity.expert;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
             R.string.text_afternoon,
             R.string.text_night};
 
+    /**
+     * Saved state key that carries orderPending over to a recreated activity.
+     */
+    private static final String STATE_ORDER_PENDING = "orderPending";
+
     @ViewById
     ImageView imgAvatar;
 
@@ -110,6 +119,22 @@
      */
     private ExpertInfo expertInfo;
     private ImageLoaderManager imageLoaderManager;
+
+    /**
+     * True while the user has asked for the order but expertInfo is still missing. Cleared when the
+     * order goes on or the user cancels the wait.
+     */
+    private boolean orderPending;
+
+    /**
+     * True between onResume and onPause; a pending order only goes on while this is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * The spinner shown while an order is pending, null when there is none.
+     */
+    private ProgressDialog orderWaitDialog;
 
     @AfterViews
     protected void init() {
@@ -136,8 +161,8 @@
     }
 
     /**
-     * Reads expertInfo, so this only works after the expert info event has arrived; a confirm tap
-     * before that does nothing for a logged-in user.
+     * Reads expertInfo, so the order page only opens after the expert info event has arrived; for a
+     * logged-in user a confirm tap before that is kept as a pending order.
      */
     private void gotoCreateOrder() {
         if (!userService.isLogin()) {
@@ -160,6 +185,57 @@
                     .durationDay(duration)
                     .price((int) price)
                     .start();
+        } else {
+            waitForExpertInfo();
+        }
+    }
+
+    /**
+     * Keeps the order until the expert info arrives. The info is asked for again, because an
+     * earlier request may have failed and then nothing else would end the wait.
+     */
+    private void waitForExpertInfo() {
+        orderPending = true;
+        showOrderWaitDialog();
+        doctorTask.getExpertInfo(dutyExpert.getConsultantId());
+    }
+
+    /**
+     * Goes on with a pending order if everything it needs is there; otherwise leaves it pending.
+     */
+    private void continuePendingOrder() {
+        if (!orderPending || !inForeground || expertInfo == null) {
+            return;
+        }
+
+        // Cleared first, so that a second expert info event cannot open the order page again.
+        orderPending = false;
+        dismissOrderWaitDialog();
+        gotoCreateOrder();
+    }
+
+    private void showOrderWaitDialog() {
+        if (orderWaitDialog != null) {
+            return;
+        }
+
+        orderWaitDialog = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting; info arriving later only fills the views.
+                        orderPending = false;
+                        orderWaitDialog = null;
+                    }
+                });
+        // Only the back key cancels, so a double tap on confirm does not drop the order.
+        orderWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissOrderWaitDialog() {
+        if (orderWaitDialog != null) {
+            orderWaitDialog.dismiss();
+            orderWaitDialog = null;
         }
     }
 
@@ -200,16 +276,48 @@
         // Called on the main thread, so touching the views here is allowed.
         expertInfo = event.getExpertInfo();
         initView();
+        continuePendingOrder();
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        // init requests the expert info anew, so a restored order only has to wait for the event.
+        orderPending = saveInstanceState != null
+                && saveInstanceState.getBoolean(STATE_ORDER_PENDING);
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (orderPending && expertInfo == null) {
+            // Brings the spinner back after the activity was recreated.
+            showOrderWaitDialog();
+        } else {
+            // The info may have arrived while the screen was in the background.
+            continuePendingOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PENDING, orderPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the activity; orderPending is already saved.
+        dismissOrderWaitDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
